The log file has one fixed limit, 50 KB. As soon as the next entry would take it past that, everything already logged is thrown away and the file restarts with only that entry, so the lines leading up to a problem can vanish just when they are wanted. The app should be able to choose a different limit and to keep a small number of full log files, at most ten, numbered beside the current one, with the oldest dropped. An app that chooses nothing must get today's limit and overwriting, with no additional files.

The size check in `writeLogs` takes the current file length, adds the length of the pending entry and compares the sum with `50 * 1024`. At or under that number the writer opens in append mode. Over it, the writer is `new FileWriter(file)`, which truncates. So the cap works, but it works by discarding the whole history in one go, and the only thing left afterwards is the entry that happened to tip the balance.

Concrete values make the cost plain. Take a log of 51,000 bytes and an entry of 300 characters. The sum is 51,300, the limit is 51,200, so the present branch truncates and the file ends up holding just those 300 characters. If that entry is a stack trace, the lines that explain how the app got there are gone. An entry of 200 characters on the same file gives exactly 51,200 and is still appended, because the comparison is `<=`. I want to keep that boundary as it is.

Two things are missing: a way to set the limit, and a way to keep the full file instead of wiping it. A bigger limit alone only postpones the loss, and backups alone leave an app with verbose logs cycling through small files. They are one policy, how much log stays on disk, so I set them together in `setLogRetention(long maxBytes, int backupCount)`.

I considered adding both values to `setLogConfig`, since that is where the log settings live. Its three arguments say where the log goes and what each line starts with, and an app may well call it again when the header changes. If that method also carried retention, a three-argument call would have to either reset the policy or silently keep it, and neither reads well. A separate method leaves `setLogConfig` exactly as it is. It is `synchronized` on the class like its neighbour, so the limits cannot change in the middle of a write.

The defaults have to reproduce today's behaviour: `logMaxBytes` starts at 50 * 1024 and `logBackupCount` at 0. With those values the 51,000-byte example takes the same branch as now, `rotateLogs` is not called, and the file is truncated as before. `DeferredAction` passes exceptions to `logException`, and it needs no change and sees no difference unless the app opts in.

With two backups and the default limit, the same example goes differently. Assuming the file is called app.log, an existing app.log.1 becomes app.log.2, the 51,000-byte app.log becomes app.log.1, and the 300-character entry starts a new app.log. With a limit of 200 * 1024 instead, 51,300 is well under 204,800 and the entry is simply appended. The shift has to run from the highest number down, otherwise a backup would be overwritten before it has moved. The move deletes its target first, so it does not depend on whether a rename may replace an existing file.

An entry can be larger than the limit on its own. If the log is empty at that point, for example because it has just been created, rotating would spend a backup slot on an empty file and push out a useful one. I therefore rotate only when `length > 0`. The oversized entry is still written whole, as it is today, and the next entry then moves it aside.

Odd arguments need a defined meaning. A limit of zero or less falls back to the default instead of rotating on every entry, and a negative count means no backups. I also hold the count at ten: the shift checks every number below the count while the class lock is held, so a caller passing `Integer.MAX_VALUE` to mean "keep everything" would stall logging. Lowering the count later leaves any higher-numbered files where they are. I say so in the comment, because deleting files the current policy no longer covers seems more surprising than leaving them.

Failures stay quiet, in line with the existing rule that logging never throws to the caller. `renameTo` reports failure through its return value, and I ignore it on purpose: if the move fails, the file is still there and `new FileWriter(file)` truncates it, which is the present result. The size stays bounded either way. The check still adds characters to bytes, so an entry with multi-byte text can overshoot the limit slightly, but the real file length is read on the next write and the excess does not build up. I leave that arithmetic alone because changing it would alter the default.

The comment above the check says that anything over 50k is overwritten, which stops being the whole truth, so it needs rewriting, and the class overview should mention the new setting. A test should pin the untouched defaults at exactly 51,200 and one past it, with no numbered file appearing. It should also fill the log several times with two backups and check that the contents shift in order and no third backup appears, and cover the oversized entry on an empty log and the fallback for a zero limit.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: string checks and cleanup, SHA-1 hex digests, a
  * package-derived app key, SharedPreferences writes, a size-capped log file, gzip packing and HTTP
  * calls. The log methods share the static logDir/logFileName/logHeader fields set by setLogConfig,
- * and nothing is written until a file name and header are set. The HTTP helpers all follow one
+ * and nothing is written until a file name and header are set. setLogRetention adjusts the size cap
+ * and how many full log files are kept beside the current one. The HTTP helpers all follow one
  * sequence: build an AuthCallbackHandler, set the URL, copy headers with applyHeaders, set the
  * method and body, then run it through ClientHelper.executeRequest. Every IOException from that
  * sequence is rethrown as HttpException2.
@@ -109,6 +110,11 @@
     public static String logFileName = "";
     public static String logHeader = "";
 
+    private static final long DEFAULT_LOG_MAX_BYTES = 50 * 1024;
+    private static final int MAX_LOG_BACKUPS = 10;
+    private static long logMaxBytes = DEFAULT_LOG_MAX_BYTES;
+    private static int logBackupCount = 0;
+
     /**
      * Synchronized on the class together with writeLogs, so a config change cannot land halfway
      * through a write.
@@ -117,6 +123,17 @@
         logDir = dir;
         logFileName = fileName;
         logHeader = header;
+    }
+
+    /**
+     * Sets the size the log file may reach and how many full files are kept beside it as
+     * fileName.1 (newest), fileName.2 and so on. A maxBytes of zero or less means the default of
+     * 50k; backupCount is held between 0 and 10, and 0 overwrites the full file. Lowering the
+     * count does not delete backups with higher numbers.
+     */
+    public static synchronized void setLogRetention(long maxBytes, int backupCount) {
+        logMaxBytes = maxBytes > 0 ? maxBytes : DEFAULT_LOG_MAX_BYTES;
+        logBackupCount = Math.max(0, Math.min(backupCount, MAX_LOG_BACKUPS));
     }
 
     public static synchronized void writeLog(String logLine) {
@@ -163,10 +180,15 @@
                 file.createNewFile();
             }
             long length = file.length();
-            //大于50k覆写
-            if (length + sb.length() <= 50 * 1024) {
+            // Past logMaxBytes the entry starts a fresh file; the old content is moved to a backup
+            // if any are kept and overwritten otherwise.
+            if (length + sb.length() <= logMaxBytes) {
                 writer = new FileWriter(file, true);
             } else {
+                // An empty file is not worth a backup, even if this entry alone exceeds the cap.
+                if (logBackupCount > 0 && length > 0) {
+                    rotateLogs(file);
+                }
                 writer = new FileWriter(file);
             }
             // All write errors are swallowed, so logging can never throw to the caller.
@@ -182,6 +204,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shifts the numbered backups up by one, dropping the oldest, then moves the full log to
+     * backup 1. Runs from the highest number down so no backup is overwritten before it moves.
+     */
+    private static void rotateLogs(File file) {
+        for (int i = logBackupCount - 1; i > 0; i--) {
+            File backup = new File(file.getPath() + "." + i);
+            if (backup.exists()) {
+                moveLog(backup, new File(file.getPath() + "." + (i + 1)));
+            }
+        }
+        moveLog(file, new File(file.getPath() + ".1"));
+    }
+
+    private static void moveLog(File from, File to) {
+        if (to.exists()) {
+            to.delete();
+        }
+        // A failed rename is ignored: the current log is then overwritten, so its size stays
+        // bounded.
+        from.renameTo(to);
     }
 
     public static String gzipBase64(String str) {
